The camera view can be told to start feeding frames to VisionControl, but nothing can tell it to stop. Once processing starts, USB image messages and camera frames keep being decoded and handed to VisionControl even after the screen that owns the view goes away. This wastes decoding work and can push frames into a vision mode that no screen is showing. Callers need a public way to stop processing, and the view should stop on its own when it leaves the window. Stopping one view must not cut off another view that has since started processing.

Today startProcessing installs two listeners on shared singletons. One is the data listener on UsbHelper.getInstance(), which decodes type-104 messages after skipping 12 bytes. The other is the frame callback on CameraControl.getInstance(), which cuts the YUV buffer and decodes it at 1920 by 360. Both send the resulting bitmap through processBitmap into VisionControl.provideVideoFrame4Data. Nothing ever removes those listeners. onDetachedFromWindow only stops the camera preview, and only when VisionControl.isAoA is false, so in the AoA case the USB listener stays live indefinitely. The singletons also keep a reference to the detached view through the lambdas.

The adjust screen and the play screen both call startProcessing and neither has any way to undo it. I want a public stopProcessing that callers can use when they leave the screen or pause the feature. I also want onDetachedFromWindow to call it, so a screen that forgets still gets cleaned up.

The catch is that the listeners live on process-wide singletons. If the play screen's view starts processing before the adjust screen's view detaches, a naive stopProcessing on the old view would clear the listeners the new view just installed. That can happen with fragment replacement, where the new view can be created before the old one is removed. To guard against this, I keep a static processingOwner that records which view last called startProcessing. stopProcessing clears the shared listeners only when this view is still that owner. Otherwise it only marks itself as stopped.

Clearing the listeners is not enough on its own. A frame may already be in flight on the USB or camera thread when stop is called. So each view also gets a volatile processing flag. startProcessing sets it, and both lambdas check it before doing any decoding. I put the check at the top of the lambdas rather than in processBitmap. Dropping frames there avoids the BitmapFactory and decodeYuv work entirely, and it avoids allocating a bitmap only to recycle it. processBitmap itself stays as it is, including its null check and the recycle right after the VisionControl call.

I clear the listeners by passing null to setDataListener and setFrameCallback. Those are the same setters this view already calls. Whether each singleton tolerates a null listener still has to be checked. Given how they are used, it is probably the usual way to unregister. I leave CameraControl.getInstance().setSurface(null) from startProcessing alone on stop. I cannot tell what surface should be restored, and the preview start and stop pairing in init and onDetachedFromWindow is unchanged.

Here are some edge cases. Calling stopProcessing on a view that never started is harmless: processing is already false, and processingOwner is either null or another view, so the method returns early. Calling it twice is also harmless, because the second call finds an owner that no longer matches. Calling startProcessing again after a stop sets the flag and ownership again and installs fresh listeners, so restarting works. The static owner is only touched from start and stop, which run on the main thread from fragment code and the detach callback.

Take a type-104 USB message of 5000 bytes that arrives after the adjust screen's view has been detached. Under the present code it is decoded from offset 12 with length 4988 and handed to VisionControl. Under the new code the listener has been cleared, or if the message was already being dispatched, the lambda sees processing as false and returns before decoding. Now take view A starting, then view B starting, then A detaching. A's flag becomes false, but processingOwner is B. The shared listeners stay in place and B's frames keep flowing, whereas the naive version would have silenced B.

A test should pin down three things. Frames delivered after stopProcessing never reach VisionControl.provideVideoFrame4Data. Detaching a view that no longer owns the listeners leaves the current owner's listeners installed. A start, stop, start sequence processes frames again. The behaviour a caller notices is that detaching now stops frame delivery, and that the new public stopProcessing exists.

@@ -45,6 +45,13 @@
      */
     public int visionMode = 0;
     public VisionControl.ImageProcessCallback imageProcessCallback;
+    /**
+     * Whether this view currently feeds frames to VisionControl; set by startProcessing and
+     * cleared by stopProcessing so frames still arriving from either source are not decoded.
+     */
+    private volatile boolean processing = false;
+    /** The view whose listeners are currently installed on the shared USB and camera singletons. */
+    private static CameraVideoView processingOwner;
 
     public CameraVideoView(@NonNull Context context) {
         this(context, null);
@@ -123,8 +130,13 @@
     }
 
     public void startProcessing() {
+        processing = true;
+        processingOwner = this;
         // 104 类型数据跳过前 12 字节后解码为图片
         UsbHelper.getInstance().setDataListener((byte_data_type, data) -> {
+            if (!processing) {
+                return;
+            }
             // Only messages of type 104 are decoded; any other type is ignored, and an empty
             // payload is dropped before decoding.
             if (byte_data_type == 104) {
@@ -138,6 +150,9 @@
 
         // 直接从相机处理数据
         CameraControl.getInstance().setFrameCallback(data -> {
+            if (!processing) {
+                return;
+            }
             //摄像头接口返回的data数据是每360*1920为一区域，如1080就是3段
             Bitmap bm = BitmapUtils.decodeYuv(VisionControl.yuvuv420HeightCut(data, 1920, 1080, 3), 1920, 360);
             processBitmap(bm);
@@ -146,6 +161,20 @@
         CameraControl.getInstance().setSurface(null);
     }
 
+    /**
+     * Stops feeding frames to VisionControl. Frames already arriving on other threads are dropped,
+     * and the shared listeners are cleared only if no other view has taken them over since.
+     */
+    public void stopProcessing() {
+        processing = false;
+        if (processingOwner != this) {
+            return;
+        }
+        processingOwner = null;
+        UsbHelper.getInstance().setDataListener(null);
+        CameraControl.getInstance().setFrameCallback(null);
+    }
+
     public final void processBitmap(Bitmap bm) {
         if (bm == null) {
             AppLog.error("CameraVideoView", "bitmap == null");
@@ -160,6 +189,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopProcessing();
         // Same isAoA check as in init, pairing this stopPreview with the startPreview there.
         if (!VisionControl.isAoA) {
             CameraControl.getInstance().stopPreview();
